Let callers learn how a remote configuration fetch ended. Today fetchConfig returns nothing and ends silently, whether values were activated or every attempt failed. A screen that starts a fetch cannot tell when reading a setting again is worthwhile, and can only guess with a delay or keep the defaults.

Callers should be able to receive the final outcome once, after any retries, with new values, nothing new and failure told apart. Coroutine code should also be able to start a fetch and wait for that outcome, with a limit on the wait. Existing fetchConfig calls must behave as they do now.

fetchConfig is fire and forget. It calls fetchAndActivate, logs an analytics event and launches the free plan work on success, and calls itself with a smaller retry on failure. When retry reaches 0 it simply returns. None of these paths tells the caller anything, so the outcome is known only inside the two listeners.

That matters because of what the class comment already says: until the values are activated, the Firebase-backed getter sees only empty defaults. A caller that reads too early gets a default and has no signal for reading again. The program has this shape: SplashViewModel calls fetchConfig(), while HomeFragmentViewModel reads first_open_app_pay_id from getVipStrategyConfig(). Whether the fetch finishes before that read is probably a matter of network speed.

The smallest useful addition is an optional onResult parameter after retry, with an empty lambda as its default. Callers that write fetchConfig() still compile, and the empty lambda does nothing for them. Because it is the last parameter, a caller that wants the outcome can write fetchConfig { ... } without repeating the retry count.

A plain success flag would waste something Firebase already provides. The task from fetchAndActivate succeeds with true when this call activated fetched values, and with false when there was nothing new to activate. The success listener ignores that value at present. For a screen deciding whether to read its settings again, the difference is exactly what counts, so I want a FetchResult enum with UPDATED, UNCHANGED and FAILED instead of a Boolean whose false could be read two ways.

The callback has to fire once per request, not once per attempt. The failure listener therefore passes onResult on to the next fetchConfig call and reports nothing itself. The only place that knows all attempts are used up is the retry <= 0 check, so FAILED is reported there, just before the return. A task ends in either success or failure, so one chain of attempts cannot reach both reports.

Take a request where all three attempts fail. Today the calls run with retry 3, 2 and 1, each failure sleeps for 300 ms, and the call with 0 returns without a trace. With the new parameter the sequence and the sleeps are the same, but the call with 0 hands FAILED to the caller. If the first attempt fails and the second one activates new values, the caller today hears nothing, and afterwards it gets a single UPDATED with no mention of the first failure.

On the success side, onResult goes after the GlobalScope.launch block. Placed there, an exception thrown by a caller's callback cannot keep the free plan update from being launched. The launch does not block, though, so that update may still be running when the callback fires. The result speaks only for the Firebase values, and the comment at the call should say so, because otherwise someone may take UPDATED to mean that the free plan data is fresh too.

Many readers of these settings are suspend functions, and wrapping a callback by hand in each of them invites mistakes. I therefore also want awaitConfig, which starts a fetch through fetchConfig and suspends until the result arrives. It builds on the callback, so the retry rules stay in one place. Making fetchConfig itself a suspend function would be the other route, but then callers that are not in a coroutine could no longer call it.

An unlimited wait would be a trap. One fetch on a poor connection can take a long time before it fails, and there can be three of them. awaitConfig therefore takes timeoutMillis, with a default of 5000 ms, which is my judgement of how long a screen can reasonably hold back. When the limit passes it returns TIMED_OUT, a value separate from FAILED because the fetch has not been stopped and its values may still become active later.

That late arrival needs care. After the timeout, the continuation made by suspendCancellableCoroutine is cancelled, yet the Firebase listener still fires and calls resume. A cancelled CancellableContinuation ignores one such late resume, and since onResult fires only once per request there is never a second. The same reasoning covers a caller whose own scope is cancelled while it waits. For example, with a limit of 5000 ms and an answer after 7 seconds, the caller gets TIMED_OUT at about 5 seconds, and the values are activated anyway 2 seconds later.

Two odd inputs deserve a line in the documentation. withTimeoutOrNull returns null at once for a limit of 0 or less and never runs its block, so awaitConfig(0) gives TIMED_OUT without starting a fetch; the comment asks for a positive limit. And fetchConfig(0) with a callback makes no attempt at all, so it reports FAILED on the calling thread before it returns. In every other case the Task listeners, registered without an executor, run on the main thread, and so does the callback.

I am leaving the SystemClock.sleep(300) in the failure listener alone. It holds the main thread for a moment, and after the last attempt it also delays FAILED by 300 ms, so a timeout that falls due on the main thread during a sleep is noticed slightly late. Changing how retries are spaced would alter the behaviour of every existing call, which is a separate decision from reporting the outcome.

Tests should replace Firebase with a fake whose tasks can be completed by hand. They should pin down that success with true gives UPDATED and success with false gives UNCHANGED, that three failures give exactly one FAILED after three fetches, and that a failure followed by a success gives one result only. For awaitConfig they should check that a task left open gives TIMED_OUT, and that completing it afterwards throws nothing. A plain fetchConfig() belongs there too, to show that the free plan update is still launched when nobody asks for the result.

@@ -3,7 +3,8 @@
  * default-constructed bean when a value is missing or cannot be parsed. One shared instance serves
  * all callers and is created lazily under a lock. fetchConfig registers defaults and fetches and
  * activates the Firebase values, so until then the Firebase-backed getter sees only empty
- * defaults.
+ * defaults. fetchConfig can report how the fetch ended, and awaitConfig suspends until that is
+ * known or a time limit has passed.
  */
 package com.sysalor.faceplus.repositorys.firebase
 
@@ -21,12 +22,37 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RemoteConfig {
+    /**
+     * How a configuration fetch ended, as seen by the caller that asked for it.
+     */
+    enum class FetchResult {
+        /** Newly fetched values are active now, so settings read earlier may be outdated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** No attempt succeeded, so this fetch activated nothing. */
+        FAILED,
+
+        /** Only from awaitConfig: the wait ended first, a running fetch may still succeed. */
+        TIMED_OUT
+    }
+
     companion object {
+        /**
+         * How long awaitConfig waits by default. It covers all attempts together, not each one.
+         */
+        private const val DEFAULT_WAIT_MILLIS = 5000L
+
         @get:JvmName("instance")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RemoteConfig()
@@ -78,11 +104,34 @@
     }
 
     /**
+     * Starts a fetch like fetchConfig and suspends until its final result is known, or returns
+     * TIMED_OUT once timeoutMillis have passed.
+     *
+     * The timeout ends only the wait: the fetch goes on, and its values may become active later.
+     * timeoutMillis must be positive, because with 0 or less no fetch is started at all.
+     */
+    suspend fun awaitConfig(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): FetchResult {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<FetchResult> { continuation ->
+                // After a timeout the continuation is cancelled and ignores the late result.
+                fetchConfig { continuation.resume(it) }
+            }
+        }
+        return result ?: FetchResult.TIMED_OUT
+    }
+
+    /**
      * retry counts the remaining attempts: with the default 3, calls run with 3, 2 and 1 and stop
      * at 0, so there are at most three fetches.
+     *
+     * onResult is called once with the final result, not once per attempt. It runs on the main
+     * thread, except when the caller itself passes a retry of 0 or less: then no fetch is made and
+     * FAILED is reported on the calling thread before this function returns.
      */
-    fun fetchConfig(retry: Int = 3) {
+    fun fetchConfig(retry: Int = 3, onResult: (FetchResult) -> Unit = {}) {
         if (retry <= 0){
+            // All attempts are used up, so this is the only place that reports a failure.
+            onResult(FetchResult.FAILED)
             return
         }
         val instance = FirebaseRemoteConfig.getInstance()
@@ -108,7 +157,7 @@
             App.app.analysis("Firebase_策略请求")
         }
         instance.fetchAndActivate()
-                .addOnSuccessListener {
+                .addOnSuccessListener { activated ->
                     // 初始化其他内容
                     App.app.analysis("Firebase_请求成功")
                     GlobalScope.launch {
@@ -118,11 +167,14 @@
                             FreePlanInfoRepository.getInstance().updateFreePlanConfig()
                         }
                     }
+                    // The result covers the Firebase values only: the free plan update launched
+                    // above may still be running at this point.
+                    onResult(if (activated) FetchResult.UPDATED else FetchResult.UNCHANGED)
                 }
                 .addOnFailureListener{
                     // 失败后重试
                     SystemClock.sleep(300)
-                    fetchConfig(retry-1)
+                    fetchConfig(retry-1, onResult)
                 }
 
     }
